The camera and sign codes are bare integers. Every caller that needs to know whether a code is a camera kind, a roadside point like a toll or tunnel, or a traffic sign has to repeat the range checks against cameraMax, serviceArea, tunnel, trfcSign and max by hand. The left and right sign variants also sit in no consistent order, so finding the same sign on the other side means guessing at offsets. The class should answer these questions itself, so the ranges live in one place and callers cannot get a bound wrong.

This class is only a table of int constants. It splits one code space into three ranges. Cameras run above none and below cameraMax (50). Roadside points run from serviceArea (51) to tunnel (53). Traffic signs start at trfcSign (100) and stop below max (148). The header comment and the javadoc on each group describe these ranges, but nothing in the class enforces them or lets a caller ask about them. Callers do it themselves. The camera filter stub tests type > none && type < cameraMax, then type >= serviceArea && type <= tunnel, then type >= trfcSign && type < max, and it uses type >= cameraMax to mean "not a camera" in standard mode. Other code probably does the same comparisons inline.

That spread is the weakness. Each check mixes inclusive and exclusive bounds: serviceArea and tunnel are inclusive at both ends, max is exclusive, and cameraMax is exclusive on the camera side. Writing these from memory is an easy place for an off-by-one, such as counting max itself as a sign or counting cameraMax as a camera. The natural owner of these bounds is the class that defines them, so I want classification helpers here.

I am adding four static predicates. isCamera(type) is true for type > none && type < cameraMax. isRoadsidePoint(type) is true for type >= serviceArea && type <= tunnel. isTrafficSign(type) is true for type >= trfcSign && type < max. isValid(type) is the union of the three. The first three are each placed next to a constant they read, so a bound and the test that uses it sit together. The bodies copy the comparisons the filter stub already uses, so moving a caller onto the helpers changes none of its answers.

One point needs care. Codes 13 through 49 are not used by any constant, yet isCamera(13) returns true. I could list the twelve camera kinds explicitly. But the stub treats the whole range below cameraMax as cameras, and the javadoc on cameraMax describes it as the top of the camera range. A stricter helper would disagree with code that already exists. I keep the range semantics and state them in the helper's comment. trfcSign itself, 100, counts as a traffic sign. That also matches the stub's >= test, even though 100 reads more like a category marker than a concrete sign.

The second part of the feature is the left/right counterpart. The javadoc above roadNarrowsFromBothSides already warns that the pairs are ordered differently: roadNarrowsFromTheRight (108) comes before roadNarrowsFromTheLeft (109), while fallingRocksOnTheLeft (114) comes before fallingRocksOnTheRight (115). embankmentOnTheRight (120) again comes before embankmentOnTheLeft (121). Because of this, "add or subtract one" is not a safe rule. A caller who wants to mirror a sign, for example when a route runs the opposite way, needs an explicit mapping. I am adding oppositeSide(type) as a switch over the constants. It covers these pairs: sharpLeftCurve/sharpRightCurve, the two roadNarrows variants, passLeftOfObstacle/passRightOfObstacle, the falling-rocks, hills and embankment pairs, and confluenceFromLeft/confluenceFromRight. Any other code comes back unchanged.

I considered a lookup array indexed by type - trfcSign instead of a switch. But it would again rest on the numeric layout, which the comment tells callers not to trust, and one wrong index would pair the wrong signs without anyone noticing. A switch on the named constants reads as a list of pairs and is simple to check by eye. The constants are compile-time static finals, so they are legal case labels. I leave reverseCurve (103) and reverseCurveRight (147) out. Nothing in the names says which side plain reverseCurve bends to, so mapping one to the other would be a guess. Symmetric signs such as roadNarrowsFromBothSides and passLeftOrRightOfObstacle map to themselves through the default, which is right.

Some examples. isValid(147) is true because 147 >= 100 and 147 < 148. isValid(148) is false, which matches the max javadoc saying 148 is one past reverseCurveRight. isValid(50) is false: it is not below cameraMax and not at or above serviceArea. isValid(54) is false too. isRoadsidePoint(53) is true and isCamera(53) is false. For the mapping, oppositeSide(108) gives 109 and oppositeSide(120) gives 121. oppositeSide(121) gives 120, so applying it twice returns the original. oppositeSide(103) gives 103, and oppositeSide(light) gives light.

Nothing existing changes. Every constant keeps its name and value. CameraSystem.setFilter still compares against CameraType.max. The tests and stubs that pass CameraType.speed, toll, redLight and so on get the same ints. Since the class has only constants and no instance state, static methods are the right shape. I add no constructor and no enum, because an enum would break every caller that passes these values as int or short.

Comments need updating. The file header says what the ranges are, so it should also mention that the class now offers helpers to classify a code and to mirror a sided sign. The warning above the roadNarrows group tells readers to compare by constant. I extend it to point at oppositeSide, so the advice ends with something usable instead of a caution alone.

A test should pin the boundaries on each side: none, 1, 49, 50, 51, 53, 54, 99, 100, 147 and 148 through isCamera, isRoadsidePoint, isTrafficSign and isValid. It should also check that isValid agrees with the stub's own predicate over the whole span from 0 to 150. For oppositeSide it should check that every mapped code lands in a different code of the same range and that applying it twice always gives the input back. That property catches a one-sided entry in the switch.

@@ -2,7 +2,9 @@
  * Integer codes for camera and road-sign types. Codes 1 to 12 are camera kinds, and cameraMax = 50
  * bounds that range. Codes 51 to 53 are other roadside points. Codes from 100 upward are traffic
  * signs, and max = 148 is one past the last sign code. CameraSystem.setFilter returns without
- * doing anything when given a type array longer than max entries.
+ * doing anything when given a type array longer than max entries. The static helpers below
+ * classify a code into these ranges and map a left or right sign to its counterpart on the
+ * other side, so callers need not repeat the bounds.
  */
 package com.ellaza.navi;
 
@@ -25,16 +27,35 @@
 	 */
 	public static final int cameraMax = 50;       //Top range of camera
 	/**
+	 * Whether the code lies in the camera range, above none and below cameraMax. Unused codes
+	 * 13 to 49 count as cameras, the same as the camera filter treats them.
+	 */
+	public static boolean isCamera(int type) {
+		return type > none && type < cameraMax;
+	}
+	/**
 	 * These non-camera points share the camera code space, sitting just above cameraMax.
 	 */
 	public static final int serviceArea = 51;    //Service Area
 	public static final int toll = 52;           //Toll
 	public static final int tunnel = 53;         //tunnel
+	/**
+	 * Whether the code is one of the non-camera roadside points, serviceArea to tunnel inclusive.
+	 */
+	public static boolean isRoadsidePoint(int type) {
+		return type >= serviceArea && type <= tunnel;
+	}
    	
 	/**
 	 * Traffic-sign codes start here and run consecutively up to 147 with no gaps.
 	 */
 	public static final int trfcSign = 100;
+	/**
+	 * Whether the code is a traffic sign, from trfcSign inclusive up to but not including max.
+	 */
+	public static boolean isTrafficSign(int type) {
+		return type >= trfcSign && type < max;
+	}
     public static final int sharpLeftCurve= 101;
     public static final int sharpRightCurve = 102;
     public static final int reverseCurve = 103;
@@ -44,7 +65,7 @@
     /**
      * Left and right variants are not ordered the same way across pairs: narrowing from the right
      * comes before from the left, and embankment on the right also precedes left. Compare by
-     * constant, not by an assumed order.
+     * constant, not by an assumed order, and use oppositeSide to find the counterpart of a sign.
      */
     public static final int roadNarrowsFromBothSides = 107;
     public static final int roadNarrowsFromTheRight = 108;
@@ -93,4 +114,35 @@
      */
     public static final int max = 148;
 
+	/**
+	 * Whether the code is a camera, a roadside point or a traffic sign.
+	 */
+	public static boolean isValid(int type) {
+		return isCamera(type) || isRoadsidePoint(type) || isTrafficSign(type);
+	}
+
+	/**
+	 * Returns the same sign for the other side of the road, or the code itself when it has no
+	 * left or right counterpart. Applying it twice gives back the original code.
+	 */
+	public static int oppositeSide(int type) {
+		switch (type) {
+		case sharpLeftCurve: return sharpRightCurve;
+		case sharpRightCurve: return sharpLeftCurve;
+		case roadNarrowsFromTheRight: return roadNarrowsFromTheLeft;
+		case roadNarrowsFromTheLeft: return roadNarrowsFromTheRight;
+		case passLeftOfObstacle: return passRightOfObstacle;
+		case passRightOfObstacle: return passLeftOfObstacle;
+		case fallingRocksOnTheLeft: return fallingRocksOnTheRight;
+		case fallingRocksOnTheRight: return fallingRocksOnTheLeft;
+		case hillsOnTheLeft: return hillsOnTheRight;
+		case hillsOnTheRight: return hillsOnTheLeft;
+		case embankmentOnTheRight: return embankmentOnTheLeft;
+		case embankmentOnTheLeft: return embankmentOnTheRight;
+		case confluenceFromLeft: return confluenceFromRight;
+		case confluenceFromRight: return confluenceFromLeft;
+		default: return type;
+		}
+	}
+
 }
